A C++20 range loop may start with an init statement, as in "for (auto v = load(); int x : v)". Today the for rule treats that init as part of the loop variable: it is evaluated inside the loop on every iteration, and only after the range has already been read. A colon inside the init, as in a conditional expression, even splits the header in the wrong spot. The init should run exactly once, before the range is read, and be the loop's entry. Wrong definitions and uses make the data flow results unreliable. All other loop headers must behave as before.

The decision between the two loop forms rests on two facts: how many top-level semicolons the header has, and whether the range separator occurs at top level. With fewer than two semicolons and a separator present, the header goes to transformRangeLoop; everything else goes to transformClassicLoop. So a header with exactly one semicolon and a separator already counts as a range loop, which is the right classification for the C++20 form. What is missing is any notion of the semicolon after that point.

Besides the loop, the context and the creator, transformRangeLoop receives only the header and the separator index. It takes everything after the separator as the range and everything before it as the variable tokens. For a plain "int x : v" that is exact. When an init statement precedes the variable, the init, its semicolon and the loop variable all end up in variableTokens, and they are analysed together as if they were one declaration.

Take "for (auto v = load(); int x : v)". The header tokens are auto, v, =, load, the two parentheses, the semicolon at index 6, then int, x, the colon at index 9, and v. Under the present lines the separator is 9, the range is just v, and variableTokens is "auto v = load(); int x". The head is built from the range first, so v is read before its definition has been seen at all. The definition of v then sits behind the branch into the body, as though v received a new value from the range in each iteration.

That is wrong in both directions. On the path into the loop, the read of v has no definition in front of it, although the source plainly provides one. Behind the branch, v appears to be written again and again, although load() runs once. Any analysis that follows definitions to their uses probably draws wrong conclusions from such a graph, either by missing the value or by inventing a rewrite.

The second problem is the separator search, which takes the first match in the whole header. In "for (int n = big ? 8 : 4; int x : data)" the colon of the conditional expression is at index 6, ahead of the semicolon at index 8. Provided the scanner gives that colon the same token type, the variable tokens become "int n = big ? 8" and the range becomes "4; int x : data". The real loop variable is then handled as part of the range. Handling the semicolon without also moving the search would leave this case broken.

So I want to split the header into three parts before any node is created: init, variable and range. When there is exactly one semicolon, I search for the separator only in the tokens after it. If it is found there, the tokens before the semicolon are the init, and the remainder is split at the separator. For the first example the remainder is "int x : v", the separator is at index 2 within it, the init is "auto v = load()", the variable is "int x" and the range is "v". For the second, the init keeps its whole conditional expression, the variable is "int x" and the range is "data".

I considered leaving the separator index as it is and cutting the init out of variableTokens inside transformRangeLoop. That is smaller, but it fixes only the first example, because the index is already wrong in the second one. Sending these headers to transformClassicLoop is no better: its header has the shape "for (init; condition; update)", and there is no condition here, only a range. A small private holder for the three parts lets one place decide what each token belongs to, and the transformation then works on named parts instead of offsets.

The order of node creation matters as much as the split. The init node has to be created before the read and write information of the range is requested, because the heuristic works with scopes and probably resolves names against the definitions it has met so far. The scope for the whole loop is already opened in transform before either form is handled, so the init's variables land in the loop's scope and need no scope of their own. I create the init with context.createNode and false as the second argument; the true branch and the false branch are created from the head, so the init must not act as a condition.

With an init, the result's entry must be the init node, linked to the head; without one it stays the head. The head still carries the Condition, and the exit over its false branch and the exits from closeLoopScope(loopEnd) are untouched. The loop scope is opened only after the init node exists, so the init stays outside the loop. Jumps back should reach the head and not the init, since nothing but the entry edge leads through the init node.

An empty init is legal too: "for (; int x : v)". Today the leading semicolon is simply part of the variable tokens. In the new split the init is an empty list, so no node is created for it and the entry is the head, just as for the plain form. This avoids a node without tokens, which would carry no information and might trouble code that asks for a node's position.

There remains a header with one semicolon whose only separator comes before it, for instance "int x : v;" from incomplete code. That is not valid, but it is handled as a range loop today, and I see no reason to change the outcome for it. When the search after the semicolon finds nothing, I therefore fall back to searching the full header, which gives the same split as now. Headers without a semicolon take that same path directly, and headers with two or more still go to transformClassicLoop.

The constructor keeps its signature, so the existing registrations remain valid. CppDataFlowHeuristic and CLikeDataFlowHeuristicBase both register the rule with ETokenType.COLON for ordinary for loops, and there are variants matching "in", or a comma, for the for-each forms. None of them has to opt in, because the new split applies only when a semicolon is followed by a separator. The class comment should describe the init as well, since it currently mentions only the form without one.

A test should pin down the graph for the first example: the entry holds "auto v = load()" and leads to a head holding "v", whose true branch leads to a node holding only "int x". The second example should check that the init keeps the whole conditional expression and that the range is only "data". Two more cases are worth having: an empty init, where the entry is the head, and a plain "for (int x : v)", where the entry is the head and the variable and range tokens match what they are now. A body with a continue statement would additionally confirm that the init is not reached a second time.

@@ -24,7 +24,9 @@
  * The rule of C-like for loops. A classic loop "for (init; condition; update)" becomes the init node, the condition as
  * loop head (an infinite loop head if the condition is missing or always true), the body, and the update node, which
  * continues over a synthetic loop end node to the head. A loop over a range, "for (Type x SEPARATOR range)", becomes a
- * head that reads the range and branches into the body, which starts with the definition of the loop variable.
+ * head that reads the range and branches into the body, which starts with the definition of the loop variable. If such a
+ * loop has an init statement, "for (init; Type x SEPARATOR range)" as in C++20, the init node is executed once before
+ * the head.
  */
 public class ForRule implements IControlFlowRule {
 
@@ -45,15 +47,44 @@
 				TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES, TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES);
 		context.getDefUseHeuristic().openNewScope();
 		Result result;
-		int separator = TokenStreamUtils.findFirstTopLevel(header, rangeSeparator,
-				TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES, TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES);
-		if (semicolons.size() < 2 && separator != -1) {
-			result = transformRangeLoop(loop, header, separator, context, creator);
+		RangeHeader rangeHeader = parseRangeHeader(header, semicolons);
+		if (rangeHeader != null) {
+			result = transformRangeLoop(loop, rangeHeader, context, creator);
 		} else {
 			result = transformClassicLoop(loop, header, semicolons, context, creator);
 		}
 		context.getDefUseHeuristic().closeCurrentScope();
 		return result;
+	}
+
+	/**
+	 * Splits the header of a loop over a range into its parts. Returns null if the header does not belong to such a
+	 * loop.
+	 */
+	private RangeHeader parseRangeHeader(List<IToken> header, List<Integer> semicolons) {
+		if (semicolons.size() >= 2) {
+			return null;
+		}
+		if (semicolons.size() == 1) {
+			// search behind the init statement, which may contain the separator itself, e.g. in "a ? b : c"
+			int semicolon = semicolons.get(0);
+			List<IToken> remainder = header.subList(semicolon + 1, header.size());
+			int remainderSeparator = findRangeSeparator(remainder);
+			if (remainderSeparator != -1) {
+				return new RangeHeader(header.subList(0, semicolon), remainder, remainderSeparator);
+			}
+		}
+		int separator = findRangeSeparator(header);
+		if (separator == -1) {
+			return null;
+		}
+		return new RangeHeader(List.of(), header, separator);
+	}
+
+	/** Returns the index of the first top-level range separator in the given tokens or -1 if there is none. */
+	private int findRangeSeparator(List<IToken> tokens) {
+		return TokenStreamUtils.findFirstTopLevel(tokens, rangeSeparator,
+				TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES, TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES);
 	}
 
 	/** Transforms "for (init; condition; update)". */
@@ -109,17 +140,26 @@
 		return new Result(1, entry, exits);
 	}
 
-	/** Transforms "for (Type x SEPARATOR range)". */
-	private static Result transformRangeLoop(ShallowEntity loop, List<IToken> header, int separator,
-			DataFlowContext context, ControlFlowCreator creator) throws SolmeRioException {
-		List<IToken> range = header.subList(separator + 1, header.size());
-		ControlFlowNode head = new ControlFlowNode(range, context.getDefUseHeuristic().getReadWriteInfo(range),
-				new Condition());
+	/** Transforms "for (Type x SEPARATOR range)" and "for (init; Type x SEPARATOR range)". */
+	private static Result transformRangeLoop(ShallowEntity loop, RangeHeader header, DataFlowContext context,
+			ControlFlowCreator creator) throws SolmeRioException {
+		// the init statement has to be handled first, as the range may read the variables defined there
+		ControlFlowNode initNode = null;
+		if (!header.init.isEmpty()) {
+			initNode = context.createNode(header.init, false);
+		}
+		ControlFlowNode head = new ControlFlowNode(header.range,
+				context.getDefUseHeuristic().getReadWriteInfo(header.range), new Condition());
+		ControlFlowNode entry = head;
+		if (initNode != null) {
+			ControlFlowNode.link(initNode, head);
+			entry = initNode;
+		}
 		context.openLoopScope();
 		ControlFlowNode yesBranch = context.createBranch(head, true);
 
 		// the loop variable gets a new (unknown) value from the range in each iteration
-		List<IToken> variableTokens = header.subList(0, separator);
+		List<IToken> variableTokens = header.variable;
 		VariableReadWriteInfo variableInfo = context.getDefUseHeuristic().getReadWriteInfo(variableTokens);
 		VariableReadWriteInfo loopVariableInfo = new VariableReadWriteInfo();
 		for (VariableWrite definition : variableInfo.getDefinitions()) {
@@ -142,6 +182,26 @@
 		List<ControlFlowNode> exits = new ArrayList<>();
 		exits.add(context.createBranch(head, false));
 		exits.addAll(context.closeLoopScope(loopEnd));
-		return new Result(1, head, exits);
+		return new Result(1, entry, exits);
+	}
+
+	/** The parts of the header of a loop over a range. */
+	private static class RangeHeader {
+
+		/** The init statement without its semicolon. Empty if there is none. */
+		private final List<IToken> init;
+
+		/** The tokens of the loop variable. */
+		private final List<IToken> variable;
+
+		/** The tokens of the range. */
+		private final List<IToken> range;
+
+		/** Constructor. Splits the tokens behind the init statement at the index of the separator. */
+		private RangeHeader(List<IToken> init, List<IToken> variableAndRange, int separator) {
+			this.init = init;
+			this.variable = variableAndRange.subList(0, separator);
+			this.range = variableAndRange.subList(separator + 1, variableAndRange.size());
+		}
 	}
 }
